When a download fails, the download page shows a short toast saying to try again later, then closes. The user has nothing to try again with and must find the link or message that opened the page. Please keep the page open on failure, tell the user the download failed, and let them either retry there or close the page. This should apply to every caller. A retry must fetch the file afresh, whatever the caller asked about existing files. The cancel button must act on the running attempt, and cancelling must never bring up the failure prompt.

The failure path is where this page lets the user down. `onFailure` checks that the activity is neither finishing nor destroyed, shows the toast "下载失败，请稍后重试", and calls `closePage()`. The text tells the user to retry, but the page that knows the URL disappears along with it. A brief network drop therefore costs the user the whole page, and the only way back is to repeat whatever opened it.

The structure explains why no retry exists. `initData` reads the extras, builds the `DownloadManage`, starts it and wires the cancel button in one straight run, with `downloadManage` as a local value. Nothing can run the download part a second time without also repeating the page setup. So the first step is to give one download attempt its own function, `beginDownload`, which takes the URL and the re-download flag. `initData` keeps the one-time work: reading the extras, returning early for an empty URL, and deciding whether the cancel button is visible.

I build a new `DownloadManage` for each attempt rather than calling `start()` again on the failed one. The present code only ever starts an instance once, and nothing here says that a failed instance can be restarted. A new instance configured by the same chain follows the path that already works when the page opens. It also means the URL, the notification texts and the callback are set up identically for the first attempt and for every later one.

The cancel button needs care once there can be several attempts. Its listener closes over the local `downloadManage`, so a listener wired only once would keep cancelling the first, already failed download while a second one runs. Wiring the listener inside `beginDownload`, right after `start()`, makes each attempt replace it with one that refers to its own download. That avoids a mutable field holding the current download, which would be one more thing to keep in step.

The flag passed to `existFileReDownload` is the other part that should differ between attempts. The caller's `reDownload` extra describes a file that was there before the page opened. After a failure there is no finished file worth reusing, and there may well be a partial one on disk. I have not confirmed how `DownloadManage` treats a partial file, so the retry passes `true` and asks for a fresh download. If `DownloadManage` could resume partial files, this would give up some saved traffic, but that is better than taking a truncated file for a complete one.

For the prompt I use the platform's `android.app.AlertDialog`. The appcompat variant requires an AppCompat theme, and I would rather not depend on which theme this activity has. Turning the cancel button into a retry button would avoid a dialog, but that button is hidden unless the caller passes `cancel = true`, so many pages would have nothing to tap. A dialog also covers the page, so the cancel button behind it cannot be tapped while the user is deciding. The dialog reuses the old toast's text as its message, so the toast itself is no longer needed in this case.

The ways out of the dialog have to be complete, because a page with no running download is a dead end. "重试" starts another attempt, and "关闭" calls `closePage()`. The back key cancels the dialog, so the cancel listener calls `closePage()` as well. Without that listener, back would remove the dialog and leave a page where nothing is happening. A tap outside is ignored, since it is easy to do by accident and would otherwise close the page too.

Threading deserves a look, because today's failure branch is fairly tolerant of it while creating a dialog is not. The callbacks probably arrive on the main thread, but that still has to be checked in `DownloadManage`. Wrapping the call in `runOnUiThread` settles it either way: on the main thread it runs at once, and from any other thread it is posted. Because a posted call can run later, the finishing and destroyed checks belong inside `showFailureDialog`, where they are evaluated just before the dialog appears.

There is a subtle trap in the retry path. The platform runs an `AlertDialog` button's click handler first and dismisses the dialog afterwards, so the old dialog still counts as showing while the handler runs. `showFailureDialog` ignores a failure when a dialog is already showing, so that a repeated failure callback does not stack two prompts. If the new attempt failed immediately inside `start()`, that check would swallow the failure, the old dialog would then vanish, and the page would be stuck. For that reason `retryDownload` calls `dismissFailureDialog()` before anything else, which dismisses the dialog and clears the reference.

The order of calls in the cancel listener also starts to matter. Today it calls `cancelDownload()` and then `closePage()`. If cancelling reports a failure synchronously, the activity is not finishing yet, and the user who just tapped cancel would see a retry prompt flash up. Calling `closePage()` first makes `isFinishing` true before the download is cancelled, so a failure reported by the cancel is ignored. The tap still does both things, and `finish()` only schedules the teardown, so cancelling afterwards is safe.

Two smaller consequences follow. The activity can be destroyed while the prompt is up, for example on rotation, and a dialog left open then leaks its window, so `onDestroy` dismisses it before calling `super`. The progress display probably still shows where the failed attempt stopped, so a retry sets the bar to 0 and `progressValue` to "0%" before the new attempt begins.

As a concrete case, take a page opened with a valid URL, `cancel = false` and `reDownload = false`, where the first attempt fails. Today the toast appears and the activity finishes. With the new code, `initData` calls `beginDownload(downloadUrl, false)`, the failure brings up the dialog, and the activity stays open. Tapping "重试" resets the display and calls `beginDownload(downloadUrl, true)`, and a second failure brings the dialog up again. With `cancel = true` and a tap on the button during that second attempt, the page closes, the second download is cancelled and no dialog appears.

The router that opens this page goes through `startDownload`, whose signature stays as it is, so it gets the new failure behaviour without any change of its own. Tests should pin down that a failure leaves the activity unfinished with a prompt showing, that "关闭" and back both finish it, and that a retry asks for a re-download even when the extra was false. They should also cover a retry that fails synchronously, a failure reported twice, and a failure raised from within `cancelDownload()`. One thing to check by hand is whether a second `DownloadManage` reuses the download notification or adds another.

@@ -2,13 +2,15 @@
  * Shows a full-page download of one URL through DownloadManage, with a progress bar and an
  * optional cancel button. Callers go through startDownload, which packs the url, cancel and
  * reDownload extras that initData reads back. initData closes at once on an empty URL; otherwise
- * it builds and starts the download, then wires the cancel button. Each callback first checks that
- * the activity is not finishing or destroyed before touching views. On completion, a path
- * containing "apk" is passed to the installer before the page closes.
+ * beginDownload builds and starts one attempt and points the cancel button at it. Each callback is
+ * ignored once the activity is finishing or destroyed. On completion, a path containing "apk" is
+ * passed to the installer before the page closes. On failure the page stays open and a dialog
+ * offers to retry, which runs beginDownload again, or to close.
  */
 package com.calmevel.common.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -21,7 +23,7 @@
 import com.vallario.base.viewmodel.BaseViewModel
 
 /**
- * 下载文件界面
+ * 下载文件界面，下载失败时可在本页重试
  */
 class DownloadActivity : BaseActivity<BaseViewModel, ActivityDownloadBinding>() {
 
@@ -49,11 +51,50 @@
     }
 
     /**
+     * The prompt shown after a failed attempt, or null when there is none.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * Finishes with no exit animation, matching the zero-animation start.
      */
     private fun closePage() {
         finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Asks whether to retry or close after a failed attempt. Back counts as close, because no
+     * download is running behind the dialog.
+     */
+    private fun showFailureDialog(downloadUrl: String) {
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("下载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> retryDownload(downloadUrl) }
+            .setNegativeButton("关闭") { _, _ -> closePage() }
+            .setOnCancelListener { closePage() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun retryDownload(downloadUrl: String) {
+        // A button click is handled before its dialog is dismissed. Dismissing here first keeps an
+        // immediate failure of the new attempt from being ignored as a duplicate.
+        dismissFailureDialog()
+        viewBinding.progressBar.setProgressWithAnimation(0f)
+        viewBinding.progressValue.text = "0%"
+        // The failed attempt may have left a partial file, so it is never reused.
+        beginDownload(downloadUrl, true)
     }
 
     override fun initData() {
@@ -71,8 +112,17 @@
             return
         }
 
-        // The reDownload extra goes to existFileReDownload, and the notification texts are set for
-        // the download.
+        // The button stays hidden unless the caller passed cancel = true.
+        viewBinding.cancelBtn.isVisible = showCancel
+        beginDownload(downloadUrl, reDownload)
+    }
+
+    /**
+     * Runs one download attempt with its own DownloadManage.
+     */
+    private fun beginDownload(downloadUrl: String, reDownload: Boolean) {
+        // reDownload goes to existFileReDownload, and the notification texts are set for the
+        // download.
         val downloadManage =
             DownloadManage(this).downloadUrl(downloadUrl).callbackInterval(1000L)
                 .notificationInfo("文件下载", "正在下载文件，请稍后...")
@@ -102,21 +152,24 @@
                     }
 
                     override fun onFailure(e: Exception) {
-                        if (!this@DownloadActivity.isFinishing && !this@DownloadActivity.isDestroyed) {
-                            ToastUtils.showShort("下载失败，请稍后重试")
-                            closePage()
-                        }
+                        // A dialog can only be created on the main thread.
+                        runOnUiThread { showFailureDialog(downloadUrl) }
                     }
                 })
         downloadManage.start()
 
-        // The button stays hidden unless the caller passed cancel = true; a tap cancels the
-        // download and closes the page.
-        viewBinding.cancelBtn.isVisible = showCancel
+        // Set again for every attempt, so a tap cancels the running download. The page closes
+        // first, so a failure reported by the cancel does not bring up the retry dialog.
         viewBinding.cancelBtn.setOnClickListener {
+            closePage()
             downloadManage.cancelDownload()
-            closePage()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissFailureDialog()
+        super.onDestroy()
     }
 
     override fun createdObserve() {
